When one course on the topic page changes its unlock status, or another page of courses is appended, every visible card is rebound from scratch, cover image included. That repeats image work and can make covers flicker although only a small overlay differs.

Give the adapter an updateUnlockStatus method that takes a course bean, applies its status to the matching cards, and reports whether that course is in the list. Only the status overlay of those cards should be redrawn. Appending should bind just the new cards in full. Replacing the list, and status changes made through getItems, must keep working as they do now.

A card has several parts with very different costs. In bind, the cover goes through Glide with two transforms, then come the two titles, the status overlay and the difficulty label. The overlay is three views whose visibility depends only on unlockStatus. There is no way to ask for the overlay alone, so any refresh of a card pays for the cover as well.

The need shows up in two places. addItems ends with notifyDataSetChanged, and its own comment admits that every visible card is rebound and not only the new ones. The second is a status change. AllTopicActivity walks getItems, finds the entry with the same courseId and a different unlockStatus, and writes the new status into it. The adapter offers nothing to follow that write, since getItems hands out the raw list, so the activity probably issues a broad notification of its own.

RecyclerView already has the right tool, which is a change notification with a payload. I add a private marker object, STATUS_PAYLOAD, and override the three-argument onBindViewHolder. When the payloads contain only that marker, the holder redraws its overlay and nothing else. In every other case the call goes to super, which leads to the ordinary two-argument bind.

The test for that short path has to be strict. An empty payload list means a full bind, so it must not count as status-only. A payload that somebody else passes to notifyItemChanged leads to a full bind today, and it should go on doing so, because I cannot know what it asks for. The helper therefore returns false as soon as it meets a foreign object, and false for an empty list.

For the overlay I move the status code out of bind into its own holder method, which both the full and the partial path call. The present code hides all three views and then shows some of them again. That is correct for recycled holders, but on a card that stays on screen I prefer to set each view once to its final state. Two booleans do it: status 2 shows the study label and the blur view, status 3 shows the finish image, and any other value hides all three. The outcome for every status is the same as now.

The click listener deserves a check, because a partial bind does not replace it. It captures courseBean, which is the object held in the adapter's list. As long as a status update writes into that object and does not swap in another one, a tap after the update still works with the current status. That is why updateUnlockStatus copies the status over and leaves the caller's bean out of the list. I put a short comment at the listener, since someone could easily break this later.

I let updateUnlockStatus take a TopicCourseBean and not an id with a number. The activity already has a bean with the new status in its hands and compares courseId with ==, so the same comparison fits here and needs no assumption about the field's type. The method goes through the whole list and does not stop at the first hit, so a course that appears twice gets both cards refreshed.

One trap is tempting. The activity's loop skips entries whose status already equals the incoming one, and copying that condition would look natural. But the bean passed in may be the very object in the list, for instance one that was handed to the click listener and then modified by its receiver. Comparing it with itself finds no difference, and the card would stay stale. So a match always notifies. The cost of a needless notification is three visibility calls, which is small enough to accept. The return value accordingly says whether the course was found, not whether the status differed.

For appending, I take the old size before addAll and announce only the range from there on as inserted. That alone would lose something, though. Today, a status written through getItems without any notification gets drawn at the next append, because everything is rebound. To keep that, addItems also announces the old range as changed with the status marker. Visible old cards then refresh their overlay cheaply, and their covers are left alone.

Take a list of 20 courses and an append of 10. Under the present lines, notifyDataSetChanged makes each visible card run the whole bind, including a new Glide request. Under the new lines, positions 0 to 19 are reported as changed with the marker and 10 items are reported as inserted at position 20. An old card on screen only sets its three overlay views, while a new card gets the full bind. With an empty list the first range has length zero, and the insertion starts at 0.

Now take a course at position 4 that goes from status 2 to status 3. Today the overlay only becomes right through a bind that also reloads the cover. With updateUnlockStatus, the entry at 4 receives status 3, one marked change is sent for position 4, the study label and blur view become GONE and the finish image becomes VISIBLE. The method returns true. For a courseId that is not in the list it touches nothing and returns false.

I leave setItems on a full rebind. A diff between the old and the new list would be possible, but it would have to compare against beans that callers may already have changed in place, and it could then conclude that nothing differs while the screen is out of date. A replaced list is also probably a different set of courses, so there would be little to save.

There is one consequence for callers. Range notifications require the adapter's count and RecyclerView's idea of it to agree. If someone adds or removes entries through getItems without notifying, a later append used to be repaired by the complete refresh, and now it would be inconsistent. The activity's use of getItems reads entries and writes unlockStatus, which is safe, but the comment in getItems should say plainly that size changes must be announced by whoever makes them.

A test should register an adapter data observer and pin down the notifications: the marked change over the old range plus the insertion for an append, one marked change per matching entry for updateUnlockStatus, and a complete change for setItems. It should also pass the list's own bean after altering its status and expect a notification. On the holder, I would bind status 2, then rebind with the marker at status 3 and at some other value, and check all three visibilities each time. A foreign payload should still produce the full bind.

@@ -2,7 +2,10 @@
  * Shows topic course cards, each with a rounded cover, English and Chinese titles, a status
  * overlay chosen from unlockStatus and a coloured difficulty label. A tap records the course id,
  * opens the course detail URL through UrlRouter and then passes the bean to the optional
- * OnClickItemListener. setItems replaces the list and addItems appends to it. getItems exposes the
+ * OnClickItemListener. setItems replaces the list and rebinds every card, addItems appends to it
+ * and binds only the new cards in full, and updateUnlockStatus changes the status of a course that
+ * is already in the list. The last two refresh existing cards through STATUS_PAYLOAD, which redraws
+ * the status overlay and leaves the cover, titles and difficulty label alone. getItems exposes the
  * backing list itself.
  */
 package com.cyvonex.vipenglish.qin.adapter;
@@ -34,6 +37,9 @@
 import unnamed.UrlRouter;
 
 public class TopicContentAdapter extends RecyclerView.Adapter<TopicContentAdapter.TopicContentHolder> {
+    // Marks a change notification that concerns only the status overlay of a card.
+    private static final Object STATUS_PAYLOAD = new Object();
+
     public Context context;
     public List<TopicCourseBean> items;
     public OnClickItemListener listener;
@@ -53,6 +59,27 @@
     @Override
     public void onBindViewHolder(@NonNull TopicContentHolder holder, int position) {
         holder.bind(context, items.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TopicContentHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isStatusOnly(payloads)) {
+            holder.bindStatus(items.get(position));
+        } else {
+            // Falls through to the two-argument method, which binds the whole card.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // An empty list asks for a full bind, and so does any payload this adapter did not send
+    // itself, because its meaning is unknown here.
+    private boolean isStatusOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != STATUS_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -80,6 +107,19 @@
             translateText = itemView.findViewById(R.id.all_topic_content_item_text_translate);
         }
 
+        // Draws the status overlay alone. Status 2 shows the study label over the blur view and
+        // status 3 shows the finish image; any other value hides all three.
+        public void bindStatus(TopicCourseBean courseBean) {
+            boolean showStudy = courseBean.unlockStatus == 2;
+            boolean showFinish = courseBean.unlockStatus == 3;
+
+            // Every view is set on each call, because the holder may still carry the overlay of
+            // another course or of an earlier status.
+            studyText.setVisibility(showStudy ? View.VISIBLE : View.GONE);
+            blurView.setVisibility(showStudy ? View.VISIBLE : View.GONE);
+            finishImage.setVisibility(showFinish ? View.VISIBLE : View.GONE);
+        }
+
         public void bind(Context context, TopicCourseBean courseBean, int position) {
             // The cover goes through ImageTransform and then rounded corners whose radius is 12 dp
             // converted to pixels for the device density.
@@ -89,20 +129,7 @@
             titleText.setText(courseBean.courseEnglishTitle);
             translateText.setText(courseBean.courseChiniseTitle);
 
-            // All three overlays are hidden before the status check because holders are recycled;
-            // without this a card could keep the overlay of the course it showed before.
-            finishImage.setVisibility(View.GONE);
-            studyText.setVisibility(View.GONE);
-            blurView.setVisibility(View.GONE);
-
-            // Status 2 shows the study label over the blur view and status 3 shows the finish
-            // image; any other value leaves all three hidden.
-            if (courseBean.unlockStatus == 2) {
-                studyText.setVisibility(View.VISIBLE);
-                blurView.setVisibility(View.VISIBLE);
-            } else if (courseBean.unlockStatus == 3) {
-                finishImage.setVisibility(View.VISIBLE);
-            }
+            bindStatus(courseBean);
 
             // The label appears only when both level names are non-empty, and it reads as the
             // Chinese name followed by the other name in parentheses.
@@ -123,6 +150,8 @@
                 }
             }
 
+            // A status-only rebind keeps this listener. That is safe because status updates write
+            // into the captured bean and never put another object in its place.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -142,10 +171,12 @@
         if (items == null || items.size() == 0) {
             return;
         }
+        int start = this.items.size();
         this.items.addAll(items);
-        // Appending still calls notifyDataSetChanged, so every visible card is rebound, not only
-        // the new ones.
-        notifyDataSetChanged();
+        // The earlier cards only redraw their overlay, which picks up any status written through
+        // getItems in the meantime; the new cards are bound in full.
+        notifyItemRangeChanged(0, start, STATUS_PAYLOAD);
+        notifyItemRangeInserted(start, this.items.size() - start);
     }
 
     public void setItems(List<TopicCourseBean> items) {
@@ -154,6 +185,7 @@
         if (items == null || items.size() == 0) {
             return;
         }
+        // The new list may hold entirely different courses, so every card is rebound in full.
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
@@ -161,7 +193,9 @@
 
     public List<TopicCourseBean> getItems() {
         // Returns the adapter's own list, not a copy; changes made through it are not followed by
-        // any notify call.
+        // any notify call. To change a status, prefer updateUnlockStatus. Whoever adds or removes
+        // entries here must notify the adapter, because addItems reports positions that rely on
+        // the size being known.
         return items;
     }
 
@@ -169,6 +203,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Copies the unlock status of the given bean to every listed course with the same id and
+     * redraws only the status overlay of those cards.
+     *
+     * @return true if the course is in the list, whether or not its status differed
+     */
+    public boolean updateUnlockStatus(TopicCourseBean bean) {
+        boolean found = false;
+        for (int i = 0; i < items.size(); i++) {
+            TopicCourseBean item = items.get(i);
+            if (item.courseId == bean.courseId) {
+                // Notifies even when the status is equal: the bean may be the listed object
+                // itself, already changed by the caller but not yet redrawn.
+                item.unlockStatus = bean.unlockStatus;
+                notifyItemChanged(i, STATUS_PAYLOAD);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     public interface OnClickItemListener {
         void getBean(TopicCourseBean bean);
     }
